Dragging a corner of a `FloatRect` with `setCorner` honours aspect limits and a minimum size, but there is no way to keep the result inside an area. A corner dragged past the edge of a picture yields a rect that sticks out of it, and correcting it afterwards breaks the aspect or moves the opposite corner. Let callers optionally give an area that corner moves must stay within, with the opposite corner fixed and the aspect limits still met. The area takes precedence over the minimum size. Rects without an area must behave as they do now, including pooled ones that are reused.

`setCorner` takes the distance from the requested point to the opposite corner as width and height, adjusts them for the aspect limits and the minimum size, and lays the rect out from the opposite corner. Nothing in that sequence knows about an outer area. The requested point can lie anywhere, and the minimum size can push the rect further out than the point itself.

A caller could clamp the point before the call, but that is not enough, because the growth for `minSize` happens inside `setCorner`. A caller could also intersect the rect with the area afterwards, but cutting one side changes the width over height that the method has just established. The room has to be known where the sides are computed, so the area belongs next to `minAspect`, `maxAspect` and `minSize` as another constraint on the rect.

I store the area as four floats that default to infinities, and `setLimits` copies them from a `RectF` or restores the defaults for null. Copying matters because a caller may well pass a pooled rect that is recycled soon after, and a kept reference would then silently change. The infinities mean that no separate flag is needed: the room is infinite, `min` returns the distance unchanged and neither of the later comparisons can hold. For a rect without limits, `setCorner` therefore gives what it gives today.

The limit acts at two points. First, each distance is cut to the room on its own axis, before the aspect rules. Doing it independently matters for a free-form drag: scaling both sides together would shrink the height merely because the pointer went too far to the right. The aspect rules only ever shorten a side, so they cannot leave the area again. The minimum size can, so after the growth I scale both sides back in proportion if either exceeds its room, which preserves the aspect.

Take a rect of 10, 10, 60, 60 with no aspect limits or minimum size, an area of 0, 0, 100, 100, and the bottom right corner moved to 130, 80. Today the width is 120 and the height 70, so the rect becomes 10, 10, 130, 80. With the limit the room is 90 on each axis, the width becomes 90 and the height stays 70, which gives 10, 10, 100, 80.

Now take a top left corner at 40, 40 in the same area, both aspect limits at 2, a minimum size of 50, and the bottom right corner moved to 100, 70. The distances are 60 and 30, and the minimum size grows them to about 100 and 50, so today the rect ends at 140, 90. With the limit the width exceeds its room of 60, both sides are scaled by 0.6, and the rect ends at 100, 70. Its height of 30 is below the minimum, which is the intended precedence, so the comment on `setMinSize` has to say so.

The room depends on which corner moves: towards `limitLeft` for the left corners, towards `limitRight` for the others, and likewise vertically. The existing layout code makes the same distinction, so I name the two conditions once and use them for both. If the opposite corner already lies outside the area on the relevant side, the room would be negative; I hold it at zero, so the rect collapses rather than flips. The scaling divides only by a side that is greater than a non-negative room, so it never divides by zero.

`reset` must clear the area as it already clears the other constraints, or a reused rect would inherit limits from its previous user. Tests should pin down both examples, a move of each of the four corners beyond the area, a move without an area, and a rect that has been reset after having one. Comparisons at the edges should allow a small tolerance, since the edge is recomputed from the opposite corner in floats.

@@ -112,6 +112,7 @@
         minAspect = 0f
         maxAspect = Float.POSITIVE_INFINITY
         minSize = 0f
+        setLimits(null)
     }
 
     /** Moves the rect so that its [anchor] point is at [x], [y]; with no anchor, its centre. */
@@ -195,6 +196,10 @@
     private var minAspect = 0f
     private var maxAspect = Float.POSITIVE_INFINITY
     private var minSize = 0f
+    private var limitLeft = Float.NEGATIVE_INFINITY
+    private var limitTop = Float.NEGATIVE_INFINITY
+    private var limitRight = Float.POSITIVE_INFINITY
+    private var limitBottom = Float.POSITIVE_INFINITY
 
     /** The least width over height that [setCorner] gives. */
     fun setMinAspect(aspect: Float) {
@@ -206,27 +211,51 @@
         maxAspect = aspect
     }
 
-    /** The least width and height that [setCorner] gives. */
+    /**
+     * The area that [setCorner] keeps the rect inside, or null for none. The edges are copied, so
+     * [area] may be recycled afterwards. The corner that stays is expected to lie inside it.
+     */
+    fun setLimits(area: RectF?) {
+        limitLeft = area?.left ?: Float.NEGATIVE_INFINITY
+        limitTop = area?.top ?: Float.NEGATIVE_INFINITY
+        limitRight = area?.right ?: Float.POSITIVE_INFINITY
+        limitBottom = area?.bottom ?: Float.POSITIVE_INFINITY
+    }
+
+    /** The least width and height that [setCorner] gives, unless [setLimits] leaves less room. */
     fun setMinSize(size: Float) {
         minSize = size
     }
 
     /**
-     * Moves [corner] to [x], [y], while the opposite corner stays: a width over height outside the
-     * aspect limits is met by shortening the longer side, and a side under the minimum size grows
-     * both.
+     * Moves [corner] to [x], [y], while the opposite corner stays: each side is first cut to the
+     * room inside the limits, a width over height outside the aspect limits is met by shortening
+     * the longer side, and a side under the minimum size grows both. When that growth leaves the
+     * limits, both sides shrink again in proportion, even to less than the minimum size.
      */
     fun setCorner(corner: RectAnchor, x: Float, y: Float) {
         val opposite = corner.getOpposite().getPoint(this)
-        var width = abs(x - opposite[0])
-        var height = abs(y - opposite[1])
+        val toLeft = corner == RectAnchor.TOP_LEFT || corner == RectAnchor.BOTTOM_LEFT
+        val toTop = corner == RectAnchor.TOP_LEFT || corner == RectAnchor.TOP_RIGHT
+        val maxWidth = max(if (toLeft) opposite[0] - limitLeft else limitRight - opposite[0], 0f)
+        val maxHeight = max(if (toTop) opposite[1] - limitTop else limitBottom - opposite[1], 0f)
+        var width = min(abs(x - opposite[0]), maxWidth)
+        var height = min(abs(y - opposite[1]), maxHeight)
         if (width < height * minAspect) height = width / minAspect
         if (width > height * maxAspect) width = height * maxAspect
         val grow = if (width > 0f && height > 0f) max(1f, max(minSize / width, minSize / height)) else 1f
         width = max(width * grow, minSize)
         height = max(height * grow, minSize)
-        val left = if (corner == RectAnchor.TOP_LEFT || corner == RectAnchor.BOTTOM_LEFT) opposite[0] - width else opposite[0]
-        val top = if (corner == RectAnchor.TOP_LEFT || corner == RectAnchor.TOP_RIGHT) opposite[1] - height else opposite[1]
+        if (width > maxWidth) {
+            height *= maxWidth / width
+            width = maxWidth
+        }
+        if (height > maxHeight) {
+            width *= maxHeight / height
+            height = maxHeight
+        }
+        val left = if (toLeft) opposite[0] - width else opposite[0]
+        val top = if (toTop) opposite[1] - height else opposite[1]
         set(left, top, left + width, top + height)
     }
 
